The Smart Draft landing page can only show its legal disclaimer after the user taps for it. A screen that sends someone to the landing page cannot ask for the disclaimer to be on screen when the page opens. We want an optional way to open the landing page with the disclaimer already showing. It should appear once per request, and every existing way of opening the page should behave as it does today.

Today there is a single factory, `newIntent(Context)`. It builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and carries no extras. The disclaimer dialog comes from `showLegalDisclaimerDialog()`, and the only route to it is the view model's `getShowLegalDisclaimerEvents()` stream, which `onStart` subscribes to. So the disclaimer depends entirely on an event from inside the page. The intent has no way to request it, and no caller can ask for it up front.

I will add a second factory, `newIntent(Context, boolean showLegalDisclaimer)`. It calls the existing one, so the flags stay identical, and then puts a boolean extra under a private key. The one-argument factory stays exactly as it is. The existing callers keep getting the same intent, with the same flags and no extra. That covers the home screen, the player selection screen and the test that opens the landing page and compares the component class name.

One alternative is to route the request through the view model and make it emit a disclaimer event. That would reach into a class that the activity only creates, binds to the layout and subscribes to. The activity already owns a helper that builds and shows the dialog, so reading the extra in the activity and calling `showLegalDisclaimerDialog()` directly is the smaller and more local choice.

The place to act is the end of `onStart`, after the five subscriptions are added to `disposables`. The dialog needs a window that is about to be visible, which `onStart` provides. The catch is that `onStart` runs again every time the user comes back to the page, for example after `navigateToInstructions()` or the FantasyLabs web view returns. Without a guard, the disclaimer would pop up again each time. So once the flag is seen, I remove the extra from `getIntent()` before showing the dialog, and later `onStart` calls find nothing. I also check `getIntent()` for null defensively. If the process is killed and the activity is restored, the system will probably hand back the original intent with the extra, and the disclaimer would then show once more. I accept that as harmless for a legal notice. A test should pin down three things: `newIntent(context)` has no such extra, `newIntent(context, true)` still resolves to the landing class with the same flags, and a second `onStart` does not show the dialog again.

Examples: `newIntent(context)` and `newIntent(context, false)` both make `getBooleanExtra` return `false`, so `onStart` only subscribes, exactly as now. `newIntent(context, true)` returns `true` on the first `onStart`, which removes the extra and shows the dialog with the disclaimer text at size 11. After the user visits the instructions screen and returns, `onStart` reads `false` and shows nothing.

@@ -27,6 +27,9 @@
 /** This activity shows the landing page for the Smart Draft feature */
 public class SmartDraftLandingActivity extends BaseActivity<ActivitySmartDraftLandingBinding> {
 
+  /** Intent extra asking the landing page to open with the legal disclaimer already showing. */
+  private static final String EXTRA_SHOW_LEGAL_DISCLAIMER = "extra_show_legal_disclaimer";
+
   private SmartDraftLandingViewModel smartDraftLandingViewModel;
 
   public static Intent newIntent(Context context) {
@@ -37,6 +40,16 @@
     // not an activity.
     newIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
+    return newIntent;
+  }
+
+  /**
+   * Same as {@link #newIntent(Context)}, but when showLegalDisclaimer is true the landing page
+   * opens with the legal disclaimer dialog already on screen.
+   */
+  public static Intent newIntent(Context context, boolean showLegalDisclaimer) {
+    Intent newIntent = newIntent(context);
+    newIntent.putExtra(EXTRA_SHOW_LEGAL_DISCLAIMER, showLegalDisclaimer);
     return newIntent;
   }
 
@@ -109,6 +122,13 @@
             openJalvoLia();
           }
         }));
+    // A disclaimer requested through the intent is shown once; the extra is removed so that a
+    // later onStart, such as returning from another screen, does not show it again.
+    Intent intent = getIntent();
+    if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_LEGAL_DISCLAIMER, false)) {
+      intent.removeExtra(EXTRA_SHOW_LEGAL_DISCLAIMER);
+      showLegalDisclaimerDialog();
+    }
   }
 
   @Override
